The kind that holds an app context and a receiver can unregister that receiver, but it has no way to register it. Any caller that wants audio-becoming-noisy events has to cast the slots and call `registerReceiver` itself. It then has to remember to set the public flag by hand, or `unregisterIfRegistered` will silently do nothing. That duplicated bookkeeping is easy to get wrong, and it can register the same receiver twice. The holder should own both directions. Registering should be safe to repeat, never register twice, and leave the flag correct. Switching handling on or off from a single boolean should also be possible.

The kind 6 constructor takes the application context from the player service and builds an `EventReceiver` from the holder itself, a handler and a listener. After that the holder offers only one operation for this kind, `unregisterIfRegistered`. That method reads `flag` as "the receiver is registered". If the flag is set, it unregisters the receiver from the context and clears the flag. Nothing in the holder ever sets the flag to true for this kind, and nothing ever registers the receiver.

So registration happens outside the holder today. The existing test for this kind does exactly that. It pulls `primary` out as a `Context` and casts `secondary` to a `BroadcastReceiver`. It registers it with an `IntentFilter` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, and then writes `noisy.flag = true` by hand. Any production caller probably has to repeat those same four steps. If one of them forgets the flag, `unregisterIfRegistered` becomes a no-op and the receiver leaks. If one of them registers twice without checking the flag, nothing stops it. The receiver itself reads `manager.flag`, probably to decide whether to act on an event, so a wrong flag also changes what the receiver does.

What I want is a registering counterpart that lives next to `unregisterIfRegistered` and uses the same marker. It checks `flag` first and returns early when the receiver is already registered. Otherwise it registers the receiver on the app context for the becoming-noisy action and sets `flag` to true. I'll have it return a boolean that says whether this call actually registered, so a caller can tell a fresh registration from a repeated one without reading the public field. I'm calling it `registerIfNeeded`, which mirrors the existing name.

I also want a single switch that takes a boolean and either registers or unregisters. A player usually turns noisy handling on when playback starts and off when it stops. With one method taking `enabled`, the caller doesn't have to branch itself. Both underlying calls are already idempotent, so the switch is idempotent too. Calling it with the current state changes nothing.

Ordering matters a little. I set `flag` only after `registerReceiver` returns. If registration throws, the holder stays marked as unregistered and a later call can try again. This mirrors `unregisterIfRegistered`, which clears the flag only after `unregisterReceiver` returns. There is a small window between registration and setting the flag, where the receiver could in principle read a false flag. Broadcast delivery to a receiver registered without a handler goes through the main looper, though. When the call is made on the main thread, as a service usually does, the flag is already true before any event is delivered.

I considered taking an `IntentFilter` as a parameter so callers could choose the action. The receiver, its listener and the one registration the program makes today all concern becoming-noisy audio. A generic filter parameter would push the knowledge of the action back onto every caller, which is the duplication I'm removing. If another action is ever needed, it can be added then. For the same reason, I'm not adding a constructor variant that registers immediately. Registration should follow playback state, not construction.

I also thought about passing the handler given to the constructor into the four-argument `registerReceiver` overload. The holder doesn't keep that handler in a field. It goes straight into the `EventReceiver`, which probably uses it for its own dispatch. Storing a second copy only to pass it here would change the slot layout for no clear gain, so I use the two-argument overload. Becoming-noisy is a protected system broadcast, so the newer registration rules about exported receivers shouldn't get in the way. That is something to confirm when testing on a recent API level.

The cast to `EventReceiver` for the registration call is safe by the same reasoning as the existing unregister path. `unregisterReceiver` already accepts that type, so it is a broadcast receiver. The test's cast to `BroadcastReceiver` agrees. The new code needs two imports, `android.content.IntentFilter` and `android.media.AudioManager`, placed among the other Android imports in alphabetical order.

Here are concrete values. With a freshly built kind 6 holder, `flag` is false. Today, calling `unregisterIfRegistered` on it does nothing, and there is no way to register through the holder. With the new method, the first `registerIfNeeded` registers the receiver, sets `flag` to true and returns true. A second call sees the flag, returns false and leaves the context with one registration. Then `unregisterIfRegistered` unregisters and clears the flag. A third `registerIfNeeded` returns true again, because the holder is back to unregistered.

For the switch, `setRegistered(true)` on a fresh holder gives `flag == true` with one registration. Another `setRegistered(true)` changes nothing. `setRegistered(false)` unregisters and leaves `flag == false`, and a repeated `setRegistered(false)` is a no-op, because `unregisterIfRegistered` already guards on the flag.

Comments need to stay truthful. The class header describes kind 6 only as holding an app context and a receiver, so I'll say it can now register and unregister that receiver. The comment in `unregisterIfRegistered` explains that clearing the flag makes a repeated call a no-op. I'll extend it to note that clearing the flag also lets the receiver be registered again. The javadoc on `flag` already lists "a registered receiver" as one of its meanings, so that stays accurate. Nothing about other kinds changes. The new methods assume kind 6 slots, like every other kind-specific method here, and would fail with a cast error on other kinds, as the header already warns.

A test should pin down that a first `registerIfNeeded` returns true and sets the flag. It should check that a second call returns false, and under Robolectric that the shadow application has exactly one registered receiver for the becoming-noisy action. It should check that unregistering and then registering again works. It should also check that `setRegistered(false)` on a fresh holder neither throws nor sets the flag. The existing test, which registers by hand and sets the flag itself, keeps working unchanged.

@@ -2,7 +2,8 @@
  * Holds two slots and a flag whose meaning depends on `kind`, chosen by the constructor. Each
  * method assumes the slot types set up for its kind, so calling a method from another kind fails
  * with a cast error. Kind 9 pairs an identity map with a callback vector, kind 8 pairs a lifecycle
- * owner with a state registry, and kind 6 holds an app context and a receiver. Kind 7 holds a
+ * owner with a state registry, and kind 6 holds an app context and a receiver that it can
+ * register and unregister for becoming-noisy broadcasts. Kind 7 holds a
  * channel and a launched job. In the default kind, a plain lock object guards a lazily created
  * task queue. Kinds 3, 4 and 5 act as result listeners that forward bitmaps or results. Kind 0
  * describes one selection layout.
@@ -63,7 +64,9 @@
 import app.iterable.MapIterator;
 
 import android.content.Context;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -119,6 +122,8 @@
     public MultiTypeHolder(final PlayerService playerService, final Handler handler, final ReceiverListener listener) {
         kind = 6;
         primary = playerService.getApplicationContext();
+        // The receiver starts unregistered. `registerIfNeeded` or `setRegistered(true)` attaches
+        // it to the app context.
         secondary = new EventReceiver(this, handler, listener);
     }
 
@@ -521,6 +526,29 @@
         }
     }
 
+    /**
+     * Registers the receiver on the app context for
+     * {@link AudioManager#ACTION_AUDIO_BECOMING_NOISY}. Returns true when this call registered it,
+     * and false when it was already registered, so repeated calls never register it twice.
+     */
+    public boolean registerIfNeeded() {
+        // `flag` is the same marker that `unregisterIfRegistered` and the receiver read, so the
+        // three stay in step.
+        if (flag) {
+            return false;
+        }
+        Context appContext = (Context) primary;
+
+        EventReceiver receiver = (EventReceiver) secondary;
+        IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        appContext.registerReceiver(receiver, filter);
+
+        // Set only after a successful registration, so a failed call leaves the holder
+        // unregistered and a later call can retry.
+        flag = true;
+        return true;
+    }
+
     public void runTasks(final Context2 pass) {
         synchronized (primary) {
             ArrayDeque arrayDeque = (ArrayDeque) secondary;
@@ -547,6 +575,18 @@
             }
             // Tasks run outside the lock, so a task can call `addTask` without deadlocking.
             info.run(pass);
+        }
+    }
+
+    /**
+     * Registers or unregisters the receiver to match `enabled`. Calling it with the current state
+     * changes nothing.
+     */
+    public void setRegistered(final boolean enabled) {
+        if (enabled) {
+            registerIfNeeded();
+        } else {
+            unregisterIfRegistered();
         }
     }
 
@@ -584,7 +624,7 @@
 
     public void unregisterIfRegistered() {
         // `flag` records that the receiver is registered. Clearing it makes a repeated call a
-        // no-op, with no second unregister.
+        // no-op, with no second unregister, and lets `registerIfNeeded` register it again.
         if (flag) {
             Context appContext = (Context) primary;
 
